Events logged from a custom view get lost, or the call may fail, when the view is not hosted by an Activity. This happens when a view is built with the application context, inside a service or overlay, or with any other wrapper that never reaches an Activity. In that case the lookup for the event logger is handed no context at all. Views hosted by an Activity should keep reporting exactly as they do now. Every other view should still get a working logger from the context it was created with.

The base view offers three helpers to its subclasses. `getActivity()` walks the `ContextWrapper` chain of `getContext()` until it finds an `Activity`. `getServer()` returns the analytics logger. `getUI()` lazily wraps the view in a `ViewBuilder`. The weak spot is `getServer()`. It passes the result of `getActivity()` straight to `ApplicationBase.findReporter(Context)`. The comment above that call already admits the problem: "May be given null when there is no hosting Activity." Nothing handles that case, so whatever `findReporter` does with a null context is what the caller gets.

The null case is not exotic, because of how `getActivity()` is written. It returns null as soon as the walk reaches a context that is not a `ContextWrapper` and no `Activity` was seen on the way. Take a view created with the application context. `getContext()` is the `Application`, which is a `ContextWrapper` but not an `Activity`. Unwrapping gives the base context, which is not a wrapper, so the loop ends and the method returns null. `getServer()` then calls `findReporter(null)`. A view inflated from a service, or from a window-manager overlay built on a service context, goes the same way. `findReporter` probably reaches the application through the context it is given. With null it either throws or hands back a logger that cannot reach the application, and subclasses that log a share-link tap would lose the event or crash.

The fix belongs in this class because resolving a context for the reporter is part of its job. Subclasses should not each have to know when `getActivity()` can be null. I will add a small private helper that returns the hosting `Activity` when there is one and otherwise returns the view's own `getContext()`. `getServer()` will pass that helper's result to `findReporter`. The helper can never return null, because a `View` always has a context.

One alternative the code suggests is to drop the Activity lookup and always pass `getContext()`. The same package already calls `ApplicationBase.findServices(getContext())` from a subclass, so `ApplicationBase` clearly accepts plain view contexts. Still, `findReporter` may behave differently when it receives an Activity, for example by tagging events with the screen. Switching every view to the raw context would change what Activity-hosted views report, and the task explicitly wants that path untouched. Keeping the Activity as the first choice and the view context only as a fallback changes behaviour only where the code passes null today.

A second alternative is to make `getActivity()` itself fall back to something, but that is wrong. Its contract, stated in its Javadoc, is to return null for non-Activity contexts. Subclasses pass its result to places that genuinely need an `Activity`, such as opening dialogs or interstitials. Making it return a non-Activity is impossible given its return type, and hiding the null would only move the failure. So `getActivity()` keeps its code and its null contract. I will only extend its Javadoc to point readers who merely need a context toward what `getServer()` now does.

Walking through the cases:
- A view created with an Activity, or with a `ContextThemeWrapper` around one as dialogs use, still has `getActivity()` find that Activity. The helper returns it and `findReporter` receives exactly what it receives today.
- For the application-context view above, `findReporter` now receives the `Application` instead of null.
- For a view built on a bare non-wrapper context, for instance one created by test tooling, `getActivity()` returns null and the helper returns that bare context, again instead of null.

The class Javadoc says the view "gives access to the logger returned by `findReporter`". That stays true, but I will state which context is used, because subclasses can now rely on getting a logger outside an Activity. The comment on `getServer()` that mentions being given null becomes false and has to be rewritten to describe the fallback. No public or protected signature changes. `getServer()` keeps its return type and name, and the helper stays private, so subclasses calling `getServer().log(...)` compile and behave as before whenever they are hosted by an Activity.

A test should pin down both branches. One case builds the view with an Activity context, or with a `ContextThemeWrapper` around one, and checks that `findReporter` receives that Activity. Another builds it with the application context and checks that the argument is non-null and is the context the view was created with. A third can wrap a non-Activity context in several `ContextWrapper` layers to confirm the fallback is the outer `getContext()` and not some unwrapped inner context. That way the reporter sees the same context the view itself uses for resources and theming.

There is one edge case I do not need to handle. A `ContextWrapper` whose base context was never attached makes `getBaseContext()` return null, and the existing loop already ends on that because null is not an instance of `ContextWrapper`. The helper then falls back to the outer context, which is still non-null, so that path is covered too.

@@ -20,6 +20,10 @@
  * <p>Inflates the given layout resource <em>into</em> this {@code FrameLayout}, exposes a
  * lazily created {@link ViewBuilder} through {@link #getUI()} and gives access to the
  * logger returned by {@link ApplicationBase#findReporter(Context)}.</p>
+ *
+ * <p>The logger is looked up through the hosting Activity when there is one, and through the
+ * context the view was created with otherwise (application, service or other non-Activity
+ * contexts), so views shown outside an Activity can still report events.</p>
  */
 public class ViewBase extends FrameLayout {
 
@@ -53,6 +57,10 @@
     /**
      * Unwraps ContextWrapper layers until an Activity is found. Returns null when the view was
      * created with a non-Activity context.
+     *
+     * <p>Code that only needs a Context (for example to reach application services) should not
+     * rely on this method, since the result may be null; {@link #getServer()} falls back to the
+     * view's own context in that case.</p>
      */
     protected Activity getActivity() {
         Context context = getContext();
@@ -67,8 +75,21 @@
 
     // Logger used to report events.
     protected AnalyticsLogger getServer() {
-        // May be given null when there is no hosting Activity.
-        return ApplicationBase.findReporter(getActivity());
+        // Resolved through the hosting Activity when there is one and through the view's own
+        // context otherwise, so the lookup is never given null.
+        return ApplicationBase.findReporter(getReporterContext());
+    }
+
+    /**
+     * Context used to look up the logger on behalf of this view: the hosting Activity when there
+     * is one, otherwise the context the view was created with. Never null.
+     */
+    private Context getReporterContext() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return getContext();
     }
 
     /**
